StoreContentParse loses data it was given. If the stored card reply has no message, the content that came with it is dropped as well, so the screen gets a result with nothing to show. A reply handed over as a file is ignored altogether, although the parser accepts one.

Every field present in a reply should reach the activity, whichever others are absent, and a UTF-8 reply file should be read just like reply text. Reusing a parser must never show values from an earlier reply. Unreadable files and malformed replies should still yield null.

The parser fills three public fields, result, message and content, by calling getString for each key in that order inside one try block. On a missing key getString throws a JSONException, and the catch only prints it. The first absent key therefore ends the reading, and every key after it is lost even when the reply contains it. The comment above the block admits as much for message. The file overload is emptier still: it returns null whatever it is given.

Take the reply {"result":"1","content":"abc"}. Under the present lines result becomes "1", the lookup of message throws, and content stays null although "abc" was in the text. The method still returns the JSONObject, so the return value gives no hint that something was dropped. With the new lines result is "1", message is null and content is "abc". A reply of {"message":"ok","content":"x"} is worse off today, because the very first lookup throws and all three fields stay null; afterwards only result is null.

The direct cure is to read each key on its own. I use optString with a null fallback, because it converts a value that is present in the same way getString does on Android, numbers included, and only differs when the key is absent. Null is the right fallback, since that is what an unread field holds now. The one-argument optString would give an empty string, and the activity could then no longer tell an absent message from an empty one. Wrapping every getString in its own try block would also work, but it triples the error handling for nothing. The check that jsonObject is not null goes away, since a constructor never returns null.

Once the fields are read independently, stale state deserves attention too. The fields and jsonObject live on the parser instance, and a malformed text makes the constructor throw before anything is assigned. If one instance parses a good reply and then the text "oops", today it returns the JSONObject of the first reply and keeps its three values. Accepting two kinds of input makes reuse of a parser more likely, so both overloads now begin by setting all four members to null. For a fresh parser this changes nothing, because they are null already.

For files, the simplest sound design is to read the whole text and pass it to the string overload. That keeps one place that knows the keys, so the two inputs cannot drift apart. The return value then follows the string overload as well: the JSONObject on success and null for text that is not JSON. Returning the parser itself from the file overload might look tempting, given that the class comment says requestSuccess casts what it receives to StoreContentParse. But the string overload returns the JSONObject, and the two should agree. The surrounding framework probably hands the parser on by itself, which still has to be checked before anyone relies on file input end to end.

The encoding has to be named explicitly. An InputStreamReader without a charset uses the platform default, which may mangle Chinese or other non-ASCII text when the same code runs in a desktop test. JSON is normally exchanged as UTF-8, so I fix that in a constant beside the helper's fields. I read through a char buffer and not line by line, because rebuilding the text from lines would alter its line breaks, and there is no reason to touch the input at all.

Failure handling should match what a caller of the file overload gets now. A null file returns null at present, while opening a FileInputStream on null would throw a NullPointerException, so the null case returns early. A missing or unreadable file raises an IOException, which is printed in the same way the JSONException is, and the result is null. An empty file gives an empty string, which the JSONObject constructor rejects, so it ends as a malformed reply. The reader is closed in a finally block, and I avoid try-with-resources because the project's language level may not allow it.

On the calling side, QueryStoredCardUseActivity builds this helper and receives the parser through onResponse. The signature, the public fields and their types stay as they are, so that code compiles unchanged. What it can notice is content or message being filled where it used to be null. A null message beside a set result is something it can already meet today.

The class comment at the top needs a small correction, since it should say that text and files are both accepted and that an absent key affects only its own field. The comments inside both overloads describe the old behaviour and have to be rewritten as well.

Tests should pin down a complete reply, one reply for each missing key, and malformed text parsed after a good reply, with all fields null and null returned. For files they should cover a UTF-8 file with non-ASCII content that gives the same fields as the same text, an empty file, a path that does not exist, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches stored card charge information for QueryStoredCardUseActivity from
  * PayCard/storecardinfocharge and sends no parameters. initParser creates a StoreContentParse,
- * which reads result, message and content from the JSON reply. requestSuccess closes the loading
+ * which reads result, message and content from the JSON reply, given as text or as a UTF-8 file;
+ * a key that the reply lacks leaves only its own field null. requestSuccess closes the loading
  * dialog, casts what it receives to StoreContentParse and passes it to onResponse without checking
  * result, so the activity decides what success means.
  */
@@ -15,6 +16,9 @@
 import com.yek.android.parse.DefaultJSONData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,6 +28,9 @@
 
     private QueryStoredCardUseActivity queryStoredCardUseActivity;
     private StoreContentParse parse;
+
+    // Encoding of a reply that is handed over as a file.
+    private static final String REPLY_CHARSET = "UTF-8";
 
     public GetStoreContentNetHelper(HeaderInterface headerInterface, Activity context) {
 	    super(headerInterface, context);
@@ -61,18 +68,25 @@
         public String content;
         
         JSONObject jsonObject;
+
+		// Forgets the previous reply, so that a failed parse cannot show its values.
+		private void resetFields() {
+			jsonObject = null;
+			result = null;
+			message = null;
+			content = null;
+		}
         
 		@Override
 		public Object parse(String jsonData) {
-			// Keys are read in order, so a missing "message" leaves message and content null while
-			// result is already set; the JSONException is only printed.
+			// Each key is read on its own, so a missing one leaves only its own field null. Text
+			// that is not JSON leaves every field null; the JSONException is only printed.
+			resetFields();
 			try {
 				jsonObject = new JSONObject(jsonData);
-				if (jsonObject != null) {
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-					content = jsonObject.getString("content");
-				}
+				result = jsonObject.optString("result", null);
+				message = jsonObject.optString("message", null);
+				content = jsonObject.optString("content", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -82,8 +96,33 @@
 		@Override
 		public Object parse(File file) {
 
-			// File input is not supported and always yields null.
-			return null;
+			// The file holds the same JSON as the text form. A missing or unreadable file yields
+			// null and leaves every field null; the IOException is only printed.
+			resetFields();
+			if (file == null) {
+				return null;
+			}
+			try {
+				return parse(readText(file));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private String readText(File file) throws IOException {
+			StringBuilder text = new StringBuilder();
+			InputStreamReader reader = new InputStreamReader(new FileInputStream(file), REPLY_CHARSET);
+			try {
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+			return text.toString();
 		}
 		
     }
